The trusted-certificate list on the network tab reports only each entry's alias, subject and expiry date. An administrator cannot tell who issued a certificate or whether it is a self-signed server certificate rather than a CA. Each entry in the list should also report its issuer's distinguished name and whether it signed itself, so that entries can be judged before one is removed.

Today getTrustedCertificates walks the key store's aliases and casts each entry to X509Certificate. From each one it builds a TrustedCertificate snapshot from three values: the alias, the subject's name from getSubjectX500Principal().getName(), and getNotAfter(). The snapshot class holds exactly those three final fields, with a getter for each. The issuer's identity is never read from the certificate, so the list loses it. Two entries with the same subject, for example a server certificate and a re-issued one, look identical apart from their alias and date. A CA that was imported deliberately cannot be told apart from a leaf that getRemoteCertificate added because nothing in the chain was trusted yet.

The certificate is already in hand at the point where the snapshot is built, so the cheapest fix is to read the issuer there and carry it in the snapshot. I also want a self-signed flag, because "is this a root or a leaf?" is the question the issuer is mostly needed for. I could compute that flag inside TrustedCertificate by comparing the two stored name strings. That would rely on both principals rendering to identical text. Comparing the X500Principal objects themselves uses their canonical form, which is sturdier. So I compute the flag in getTrustedCertificates, where both principals are available, and pass it in as a boolean. The constructor is package-private and is only called from this method, so widening its parameter list breaks nobody. The existing getters keep their names and results, so the assertions on getSubject and getAlias in the tests behave as before.

Two examples. Take a self-signed entry whose subject is "CN=Trusted Host". Today it yields alias, "CN=Trusted Host" and its expiry date. Afterwards getIssuer also returns "CN=Trusted Host" and isSelfSigned returns true. Take a leaf certificate with subject "CN=vcsa" issued by "CN=Example Root CA". Today it yields the same three values as before. Afterwards getIssuer gives "CN=Example Root CA" and isSelfSigned gives false. The sort by alias is untouched, so the order of the list does not change.

A few edge cases. A certificate signed by a different key whose issuer name merely matches its subject would still be flagged as self-signed. That is acceptable for a display hint, and the javadoc says the flag is a name comparison rather than a signature check. TrustedCertificate is Serializable and keeps serialVersionUID 1L. The new fields only matter for snapshots that live in a session, and those are rebuilt from the key store on each call. The class javadoc currently lists the snapshot's contents, so it has to be updated to include the issuer and the flag.

A test should add a self-signed entry and assert that getIssuer equals getSubject and isSelfSigned is true. A second test should add a CA-issued certificate and assert the issuer's name and a false flag. Both should go alongside the existing subject and alias checks in NetworkTabTest.

@@ -187,7 +187,11 @@
 		List<TrustedCertificate> result = new ArrayList<TrustedCertificate>();
 		for (String alias : Collections.list(store.aliases())) {
 			X509Certificate cert = (X509Certificate) store.getCertificate(alias);
-			result.add(new TrustedCertificate(alias, cert.getSubjectX500Principal().getName(), cert.getNotAfter()));
+			// Principals are compared rather than their names, so two encodings of the same name
+			// still count as equal.
+			boolean selfSigned = cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+			result.add(new TrustedCertificate(alias, cert.getSubjectX500Principal().getName(),
+					cert.getIssuerX500Principal().getName(), selfSigned, cert.getNotAfter()));
 		}
 		// Sorted by alias because the key store's alias enumeration has no defined order.
 		Collections.sort(result, (a, b) -> a.alias.compareTo(b.alias));
@@ -195,8 +199,8 @@
 	}
 
 	/**
-	 * Serializable snapshot of one trusted entry: its alias, its subject distinguished name and
-	 * its expiry date.
+	 * Serializable snapshot of one trusted entry: its alias, its subject and issuer distinguished
+	 * names, whether it is self-signed, and its expiry date.
 	 */
 	public static class TrustedCertificate implements Serializable {
 
@@ -204,12 +208,28 @@
 
 		private final String alias;
 		private final String subject;
+		private final String issuer;
+		private final boolean selfSigned;
 		private final Date expiry;
 
-		TrustedCertificate(String alias, String subject, Date expiry) {
+		TrustedCertificate(String alias, String subject, String issuer, boolean selfSigned, Date expiry) {
 			this.alias = alias;
 			this.subject = subject;
+			this.issuer = issuer;
+			this.selfSigned = selfSigned;
 			this.expiry = expiry;
+		}
+
+		public String getIssuer() {
+			return issuer;
+		}
+
+		/**
+		 * @return true when the issuer names the certificate's own subject; this compares names
+		 *         only and does not verify the signature
+		 */
+		public boolean isSelfSigned() {
+			return selfSigned;
 		}
 
 		public String getAlias() {
